The like view of an interactive post is filled in twice when a bind carries the "update_like" payload: once from the old state, then again by separate code with its own copy of the label and heart rules. The two copies have to be kept alike by hand, and they already disagree on counts that are not above zero. The like label, heart and click listener should each be set in one place only. A like toggle must still update is_likes and likes_count as it does today, and a count that is not above zero should always show an empty label.

I start from what a bind does to tv_like today. The block under the first 点赞 comment reads likes_count, writes the label and works out isFavor from is_likes. Later, a second lookup of the same view sets tvLikeClick. If the payloads contain "update_like", a third stretch of code changes the model, writes the label again and then builds the heart again. One like tap therefore draws the same view twice, and the first drawing is already out of date when it happens.

The cause is the order of the steps. The toggle runs after the view has been filled in, so everything it changes has to be repaired on the view by hand. That is why each branch of the toggle carries its own view.text assignment, and why the heart code with getDrawable, setBounds and setCompoundDrawables follows it. If the model changes before the like block runs, that block already draws the right state and the repairs have no purpose.

The copies are not even equal. The normal label uses "if (count > 0)" and is otherwise empty. The branch that turns is_likes from 1 into 2 writes likes_count straight into the label without that condition. The other branch does test for a value above 0, and it also uses that test to reset likes_count to 0. So a rule about the model is tangled up with a rule about text, and a reader has to compare three places to learn what the label can show.

The obvious alternative is to pull the label and heart code into a helper and call it from both places. That removes the copied lines but keeps the double drawing, along with the need to remember the second call after the toggle. Moving the toggle ahead of the like block needs no helper, because only one caller of the drawing code remains. I also move setOnClickListener(tvLikeClick) into that block, since it concerns the same view and gains nothing from its own lookup. It still runs on every bind, so a null tvLikeClick still clears an earlier listener.

The toggle itself becomes a short piece of model logic inside data?.apply. It reads likes_count once, with a missing value counting as zero. When is_likes is 1 it becomes 2 and the count goes up by one. Any other value, null included, becomes 1 and the count goes down by one, with coerceAtLeast(0) replacing the reset that sits in the label code today. The comparison has to stay "== 1" and must not turn into a test for 2, because an unexpected is_likes value takes the lowering branch today and should keep doing so.

Take a post with is_likes 1 and likes_count 3. Under the present lines the label is first set to "3" with the plain heart, then the model becomes 2 and 4, the label is set to "4" and the red heart is built. Under the new lines the model becomes 2 and 4 first, and the like block writes "4" and picks the red heart once. The end result is the same. For is_likes 2 and likes_count 1, both versions end with is_likes 1, likes_count 0, an empty label and the plain heart.

The one difference in the label needs a model that already holds a negative count. With is_likes 1 and likes_count -1, the present code raises the count to 0 and writes "0", because that branch has no condition. The new code also stores 0, but the label is empty, which matches what the normal bind shows for zero. I accept this because it is the same rule applied consistently, and a negative count from the server is improbable.

Two smaller cases deserve a check. With null data, the present code changes no model, leaves the label empty and shows the plain heart, and the new code does the same because data?.apply is skipped. The other case is a layout without tv_like: today is_likes would flip while likes_count stayed put, since the count changes inside the view's let. The new code updates both. The layout probably always contains that view, so this should not matter in practice, and keeping the two fields together is the more sensible behaviour anyway.

InteractionFragment builds the item with ItemInteractivePost(data).apply, and nothing in that use has to change, because the constructor, tvLikeClick and the payload string all stay as they are. The comment at the top of the file does need new wording. It says that the full bind comes first and that the heart is redrawn afterwards, and neither statement about the order holds once the toggle moves ahead of the like drawing.

A test should bind with "update_like" and check the model and the view together. The useful cases are 1 with 3 going to 2 with 4, a second toggle returning to 1 with 3, and a null count with is_likes 2 ending at 0 with an empty label. A bind without the payload must leave both fields untouched. It is also worth checking that one bind carrying the payload toggles exactly once, and that tv_like still reacts to a tap afterwards, since the listener is now set in a different block.

@@ -2,8 +2,8 @@
  * Binds one post from NewsInteractionModel into the item_interactive_post layout for a DslAdapter
  * list. It fills in the author, time, avatar, text, like and comment counts, the pinned label and
  * a nine-grid of images that opens a full-size viewer when tapped. onItemBind always does a full
- * bind first. When the payloads hold "update_like", it then flips the like state on the model
- * itself, changes likes_count and redraws the heart, so the model and the view stay in step.
+ * bind. When the payloads hold "update_like", it changes is_likes and likes_count on the model
+ * itself before the like label and heart are drawn, so the model and the view stay in step.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.item
 
@@ -94,12 +94,29 @@
             }
         }
 
+        // Runs before tv_like is filled in, so the block below draws the new state. is_likes 1
+        // becomes 2 with the count raised by one; any other value becomes 1 with the count
+        // lowered, but never below 0. A missing likes_count counts as zero.
+        if (payloads.containsPayload("update_like")) {
+            data?.apply {
+                val count = likes_count ?: 0
+                if (is_likes == 1) {
+                    is_likes = 2
+                    likes_count = count + 1
+                } else {
+                    is_likes = 1
+                    likes_count = (count - 1).coerceAtLeast(0)
+                }
+            }
+        }
+
         //点赞
         itemHolder.tv(R.id.tv_like)?.let { tv ->
             //点赞数量
             val count = data?.likes_count ?: 0
             // A zero or missing count shows an empty label rather than "0".
             tv.text = if (count > 0) "${data?.likes_count}" else ""
+            tv.setOnClickListener(tvLikeClick)
             //是否点赞
             val isFavor = data?.is_likes == 2
             // is_likes equal to 2 means liked and gets the red heart; any other value, null
@@ -162,56 +179,6 @@
             adapter = mImageAdapter
         }
 
-        //点赞
-        itemHolder.tv(R.id.tv_like)?.apply {
-            setOnClickListener(tvLikeClick)
-        }
-        // Runs after the full bind, so it starts from the state just drawn. is_likes 1 becomes 2
-        // with the count raised by one; any other value becomes 1 with the count lowered; for
-        // example, 3 liked goes to 4, and tapping again goes back to 3.
-        if (payloads.containsPayload("update_like")) {
-            val isFavor = data?.is_likes == 1
-            if (isFavor) {
-                data?.is_likes = 2
-                itemHolder.tv(R.id.tv_like)?.let { view ->
-                    data?.apply {
-                        // A missing likes_count counts as zero before the toggle is applied.
-                        likes_count = (likes_count ?: 0) + 1
-                    }
-                    view.text = "${data?.likes_count}"
-                }
-            } else {
-                data?.is_likes = 1
-                itemHolder.tv(R.id.tv_like)?.let { view ->
-                    data?.apply {
-                        likes_count = (likes_count ?: 0) - 1
-                    }
-
-                    //点赞数量
-                    if ((data?.likes_count ?: 0) > 0) {
-                        view.text = "${data?.likes_count}"
-                    } else {
-                        // A missing or zero count would go to -1 here, so it is clamped back to 0
-                        // and shown as empty.
-                        data?.likes_count = 0
-                        view.text = ""
-                    }
-                }
-            }
-
-
-            // The heart drawn above shows the state before the toggle, so it is drawn again from
-            // the new is_likes.
-            itemHolder.tv(R.id.tv_like)?.let { tv ->
-                //是否点赞
-                val isFavor = data?.is_likes == 2
-                val drawable = ContextCompat.getDrawable(itemHolder.context,
-                    if (isFavor) R.mipmap.ic_love_red else R.mipmap.ic_love)
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                tv.setCompoundDrawables(drawable, null, null, null)
-            }
-        }
-
         //分享
         itemHolder.tv(R.id.tv_share)?.apply {
             setOnClickListener(tvShareClick)
